Most assertions in the rules tests pack several `out.contains(...)` checks into one `assertTrue`, sometimes mixed with negations, and pass no message. When one fails, JUnit only reports "expected true but was false". Nobody can tell which expected line was missing or which unwanted one appeared, and the captured server output is lost. Each test should state plainly which texts the output must and must not contain. A failure should name the offending text and print the output it was checked against. No check may be dropped or weakened, and what each test exercises stays the same.

Every test here follows the same pattern. It drives the fake server through `run`, `settings` or `inArena`, collects the transcript as one string, and then probes that string with `contains`. The probing is written out by hand each time, in several forms. There are single `assertTrue(out.contains(x))` calls and chains like `out.contains(a) && out.contains(b)`. There are mixed chains like `out.contains(a) && !out.contains(b)`, and there are `assertFalse(out.contains(a) || out.contains(b))`. Only three assertions carry a message: the two per-slot ones in the toggle loop and the `velocity ` check in `jumppadBranches`.

That repetition is what I want to remove, and the reason is diagnostic. Take `assertTrue(out.contains("Bob lost 3.0 health") && !out.contains("died"))` in `arenaRulesDefault`. If it fails today, the report does not say whether the health line is missing or whether a death line showed up. The transcript that would settle the question is not printed either. The same goes for the three-part check in `quitLeavesArena`, which covers the slot, the gamemode and the missing sidebar in one boolean.

I plan two small helpers next to `settings` and `inArena`. `assertHas(out, parts...)` asserts, part by part, that `out` contains each one. `assertLacks(out, parts...)` asserts that it contains none. Each part gets its own `assertTrue` or `assertFalse`, with a supplier message that quotes the part and appends the whole output. Because of the supplier, the message string is only built when a check fails. The loop variable of an enhanced for loop is effectively final, and so is the `out` parameter, so the lambda compiles as written. Both methods use only JUnit's `Assertions`, which the file already imports statically.

I considered a single helper that takes a map of texts to expected booleans, and also a tiny assertion builder. Both add more structure than the file needs. The tests already read as "these must appear, these must not". Two varargs methods match that wording directly and keep every call on one or two lines. I also considered pushing the checks into `run` itself, but `run` is shared with other tests and its return value is used directly in several places, so I leave it alone.

The main concern is that no check gets looser. `a && b` inside `assertTrue` becomes `assertHas(out, a, b)`, and both parts are still required. `a && !b` splits into `assertHas(out, a)` plus `assertLacks(out, b)`. `assertFalse(a || b)` is by De Morgan the same as requiring neither, which is exactly `assertLacks(out, a, b)`. Single positive checks become one-part `assertHas` calls. Checks made on a fresh `run(...)` result, such as the Vault slots giving no `CLICK` or Bob's `/hub x` making him leave, pass that result straight in. No texts change and none are dropped.

The few existing messages need care. The toggle loop labels failures with "slot " + s. The new message quotes the missing text, and for the toggle-state parts that text itself contains "open " + s + ": 351:...", so the slot number still shows up in those failures. In `jumppadBranches` the old message was the whole output, and `assertLacks` prints the output too, so nothing is lost there.

There is a side effect on evaluation order. A chained `&&` stops at the first false operand, while the helper checks each part in order and stops at the first failing assertion. The part that fails first is therefore the leftmost missing one, just as before, and the report now names it. In `settingsMenu` the four separate `assertTrue` lines collapse into one `assertHas` with four parts in the same order. The comment about coins per kill moves above that call and still describes the last part.

An example with values: in `quitLeavesArena`, suppose the rejoined output still held a sidebar line. Today `assertTrue(out.contains("slot 0: 1:0 x 5") && out.contains("gamemode: SURVIVAL") && !out.contains("sidebar"))` fails with a bare "expected: <true> but was: <false>". With the new lines, `assertHas(out, "slot 0: 1:0 x 5", "gamemode: SURVIVAL")` passes. Then `assertLacks(out, "sidebar")` fails with `unexpected "sidebar" in:` followed by the transcript, which shows exactly which scoreboard line survived.

A second example: in `everyToggleAndCount`, suppose slot 7 failed to lower the count. Today `assertTrue(out.contains("» 8 Coins per Kill") && out.contains("» 0 Coins per Death"))` only reports false. Now `assertHas` stops at the first part and reports `missing "» 8 Coins per Kill" in:` with the menu view. Reading the `open 6:` line in that view then gives the actual count.

In `subMenus` I keep the `out = run(...)` reassignments as they are, because the later steps and comments are organised around them. Only the assertions after each run change. The multi-line check with embedded newlines ("opened inventory FFA » Arenas\ncancelled: click Alice 13\n...") stays one single part, since it checks ordering inside the transcript and splitting it would weaken it. The same goes for "Alice opened inventory FFA » Settings\ncancelled: click Alice 0" and the trailing newline in "Alice opened inventory FFA » Settings\n".

In `arenaChat` and `chatPrefixAndFormatOff` the negated parts ("[Alice]", "[Bob]", "Admin", "cancelled") move into `assertLacks` calls directly after the matching `assertHas`. In `blockedAndLeaveCommands` the three cancelled-command texts go into one `assertHas`, in the order they were checked. The leave message and the return position go into another. Alice's outside-arena commands end in `assertLacks(out, "cancelled")`.

In `jumppad` the two velocity checks sit two lines apart, so I treat them as one spot. The first still requires the exact "Bob velocity 0.0 1.0 3.0". The second still requires only the "Bob velocity " prefix, because the comment above it only claims a launch, not its exact strength.

The helper names probably do not collide with anything in `ServerTest`, which seems to provide `run`, `arena` and `start`. That still has to be checked when compiling, and if a clash exists, a rename within this class settles it. Nothing outside this class calls into it, so no other file is affected.

Nothing about the scenarios changes. Every command string passed to `run`, `settings` and `inArena` stays character for character the same, and every comment still describes what the assertions next to it check. What the tests pin down now, beyond what they pinned before, is how a failure reports itself: each expected or forbidden text is reported by name, next to the transcript that broke it.

@@ -24,16 +24,28 @@
 		return run(lines);
 	}
 
+	/**
+	 * Asserts that the output contains every part, naming the first missing part and showing the output.
+	 */
+	void assertHas(String out, String... parts) {
+		for (String p : parts) assertTrue(out.contains(p), () -> "missing \"" + p + "\" in:\n" + out);
+	}
+
+	/**
+	 * Asserts that the output contains none of the parts, naming the first one found and showing the output.
+	 */
+	void assertLacks(String out, String... parts) {
+		for (String p : parts) assertFalse(out.contains(p), () -> "unexpected \"" + p + "\" in:\n" + out);
+	}
+
 	/** Settings menu: a toggle flips with a click sound, the coins per kill count rises, both shown. */
 	@Test
 	void settingsMenu() {
 		arena();
 		String out = settings(1, 8);
-		assertTrue(out.contains("Alice opened inventory FFA » Settings"));
-		assertTrue(out.contains("Alice heard sound CLICK"));
-		assertTrue(out.contains("open 1: 351:10 x 1 » Blocked Commands"));
 		// Coins per kill start at 10, and slot 8 adds one, giving 11.
-		assertTrue(out.contains("open 6: 339:0 x 1 » 11 Coins per Kill"));
+		assertHas(out, "Alice opened inventory FFA » Settings", "Alice heard sound CLICK",
+				"open 1: 351:10 x 1 » Blocked Commands", "open 6: 339:0 x 1 » 11 Coins per Kill");
 	}
 
 	/** Every toggle flips both ways, counts go down and per death, Vault slots idle without Vault, FFA.Setup needed. */
@@ -46,16 +58,16 @@
 			// them, and a second click must swap them back.
 			boolean was = out.contains("open " + s + ": 351:10 ");
 			out = run("click Alice " + s, "show Alice");
-			assertTrue(out.contains("CLICK") && out.contains("open " + s + ": 351:" + (was ? 8 : 10) + " "), "slot " + s);
+			assertHas(out, "CLICK", "open " + s + ": 351:" + (was ? 8 : 10) + " ");
 			out = run("click Alice " + s, "show Alice");
-			assertTrue(out.contains("open " + s + ": 351:" + (was ? 10 : 8) + " "), "slot " + s);
+			assertHas(out, "open " + s + ": 351:" + (was ? 10 : 8) + " ");
 		}
 		out = run("click Alice 7", "click Alice 7", "click Alice 17", "click Alice 16", "click Alice 16", "show Alice");
 		// Per kill: 10 - 2 = 8. Per death: 1 + 1 (slot 17) - 2 (slot 16 twice) = 0.
-		assertTrue(out.contains("» 8 Coins per Kill") && out.contains("» 0 Coins per Death"));
+		assertHas(out, "» 8 Coins per Kill", "» 0 Coins per Death");
 		// Without Vault, the Vault slots 26 and 34 give no click sound.
-		assertFalse(run("click Alice 26", "click Alice 34").contains("CLICK"));
-		assertFalse(run("chat Bob /ffa settings").contains("opened"));
+		assertLacks(run("click Alice 26", "click Alice 34"), "CLICK");
+		assertLacks(run("chat Bob /ffa settings"), "opened");
 	}
 
 	/** With Vault present the Vault money counts go up and down. */
@@ -65,8 +77,7 @@
 		run("join Alice", "op Alice");
 		// Vault money per kill: 10, plus 2 from slot 26 twice, minus 1 from slot 25, gives 11.
 		String out = settings(26, 26, 25, 34, 34, 35);
-		assertTrue(out.contains("open 24: 339:0 x 1 » 11 Vault money per Kill"));
-		assertTrue(out.contains("open 33: 339:0 x 1 » 0 Vault money per Death"));
+		assertHas(out, "open 24: 339:0 x 1 » 11 Vault money per Kill", "open 33: 339:0 x 1 » 0 Vault money per Death");
 	}
 
 	/** Sub-menus: Arenas opens an arena's setup menu, Killstreaks lists rewards, Default Kit gets and saves, back leads back. */
@@ -75,21 +86,20 @@
 		arena();
 		String out = settings(13, 0, 35, 53, 31);
 		// Settings slot 13 opens the arena list, and its slot 0 opens A's setup menu.
-		assertTrue(out.contains("opened inventory FFA » Arenas\ncancelled: click Alice 13\nAlice opened inventory FFA » Arena - A"));
+		assertHas(out, "opened inventory FFA » Arenas\ncancelled: click Alice 13\nAlice opened inventory FFA » Arena - A");
 		// Killstreak rewards show as 160:1 items named by level: 3 in slot 0 and 10 in slot 2.
-		assertTrue(out.contains("open 0: 160:1 x 1 3") && out.contains("open 2: 160:1 x 1 10"));
+		assertHas(out, "open 0: 160:1 x 1 3", "open 2: 160:1 x 1 10");
 		out = run("click Alice 53", "click Alice 22");
-		assertTrue(out.contains("Alice opened inventory FFA » Settings\n"));
-		assertTrue(out.contains("Alice heard sound ANVIL_LAND"));
+		assertHas(out, "Alice opened inventory FFA » Settings\n", "Alice heard sound ANVIL_LAND");
 		out = run("give Alice 276", "chat Alice /ffa setKit", "chat Alice /ffa settings", "click Alice 22", "show Alice");
-		assertTrue(out.contains("opened inventory FFA » DefaultKit") && out.contains("open 18: 276:0 x 1"));
+		assertHas(out, "opened inventory FFA » DefaultKit", "open 18: 276:0 x 1");
 		out = run("click Alice 2");
-		assertTrue(out.contains("closed inventory FFA » DefaultKit") && out.contains("2. Type /FFA setKit"));
+		assertHas(out, "closed inventory FFA » DefaultKit", "2. Type /FFA setKit");
 		// The item 1 held before getting the default kit is replaced: slot 0 holds 276 and slot 1
 		// is empty.
 		out = run("give Alice 1 3", "chat Alice /ffa settings", "click Alice 22", "click Alice 0", "click Alice 22", "click Alice 3", "show Alice");
-		assertTrue(out.contains("Alice opened inventory FFA » Settings\ncancelled: click Alice 0"));
-		assertTrue(out.contains("slot 0: 276:0 x 1") && !out.contains("slot 1:"));
+		assertHas(out, "Alice opened inventory FFA » Settings\ncancelled: click Alice 0", "slot 0: 276:0 x 1");
+		assertLacks(out, "slot 1:");
 	}
 
 	/** Arena chat reaches only that arena's players, with the rank prefix. */
@@ -101,11 +111,12 @@
 		String out = run("chat Bob hey");
 		// Server.Admin gives the Admin prefix. The original chat is cancelled and sent only within
 		// Bob's arena, so Alice in B sees nothing.
-		assertTrue(out.contains("[Bob] Admin | Bob: hey") && out.contains("cancelled: chat Bob hey"));
-		assertFalse(out.contains("[Alice]"));
+		assertHas(out, "[Bob] Admin | Bob: hey", "cancelled: chat Bob hey");
+		assertLacks(out, "[Alice]");
 		out = run("chat Alice 5% >>");
 		// "%" is written out as "Prozent" and ">>" becomes "»".
-		assertTrue(out.contains("[Alice] Owner | Alice: 5Prozent »") && !out.contains("[Bob]"));
+		assertHas(out, "[Alice] Owner | Alice: 5Prozent »");
+		assertLacks(out, "[Bob]");
 	}
 
 	/** Chatprefix off: plain name; Chatformat off: chat left alone and seen by all. */
@@ -116,10 +127,12 @@
 		// Slot 18 turns Chatprefix off; slot 19 below turns Chatformat off.
 		settings(18);
 		String out = run("chat Bob hey");
-		assertTrue(out.contains("[Bob] Bob: hey") && !out.contains("Admin"));
+		assertHas(out, "[Bob] Bob: hey");
+		assertLacks(out, "Admin");
 		settings(19);
 		out = run("chat Bob hi");
-		assertTrue(out.contains("[Alice] <Bob> hi") && out.contains("[Bob] <Bob> hi") && !out.contains("cancelled"));
+		assertHas(out, "[Alice] <Bob> hi", "[Bob] <Bob> hi");
+		assertLacks(out, "cancelled");
 	}
 
 	/** Toggled on: a blocked command, also with arguments, is cancelled in an arena, a leave command makes the player leave. */
@@ -131,22 +144,21 @@
 		String out = run("chat Bob /ffa join A", "chat Bob /Spawn", "chat Bob /spawn x", "chat Bob /hub", "show Bob");
 		// Matching ignores case (/Spawn) and arguments (/spawn x). /hub is a leave command and
 		// sends Bob back to 0 64 0.
-		assertTrue(out.contains("cancelled: chat Bob /Spawn") && out.contains("cancelled: chat Bob /hub"));
-		assertTrue(out.contains("cancelled: chat Bob /spawn x"));
-		assertTrue(out.contains("[Bob] FFA » Bob left the arena.") && out.contains("place: world 0.0 64.0 0.0"));
-		assertTrue(run("chat Bob /ffa join A", "chat Bob /hub x").contains("[Bob] FFA » Bob left the arena."));
+		assertHas(out, "cancelled: chat Bob /Spawn", "cancelled: chat Bob /hub", "cancelled: chat Bob /spawn x");
+		assertHas(out, "[Bob] FFA » Bob left the arena.", "place: world 0.0 64.0 0.0");
+		assertHas(run("chat Bob /ffa join A", "chat Bob /hub x"), "[Bob] FFA » Bob left the arena.");
 		out = run("chat Alice /spawn", "chat Alice /hub");
 		// Alice is outside any arena, so her commands are never blocked.
-		assertFalse(out.contains("cancelled"));
+		assertLacks(out, "cancelled");
 	}
 
 	/** Toggles off (default): listed commands pass in an arena and nobody leaves. */
 	@Test
 	void commandsPassWhenOff() {
 		String out = inArena("chat Bob /spawn", "chat Bob /hub", "chat Bob /ffa join A");
-		assertFalse(out.contains("cancelled") || out.contains("left the arena"));
+		assertLacks(out, "cancelled", "left the arena");
 		// "Unknown command" shows that the commands reached the server unchanged.
-		assertTrue(out.contains("[Bob] Unknown command.") && out.contains("already in this arena"));
+		assertHas(out, "[Bob] Unknown command.", "already in this arena");
 	}
 
 	/** Jumppads on: a player in an arena in or on the Jumppad.ID block is launched. */
@@ -156,10 +168,10 @@
 		settings(37);
 		// Block 70 is placed where Bob stands. The launch gives velocity 0 1 3.
 		String out = run("block 12 64 10 70", "chat Bob /ffa join A", "move Bob 12 64 10", "move Bob 12 64 10");
-		assertTrue(out.contains("Bob velocity 0.0 1.0 3.0"));
+		assertHas(out, "Bob velocity 0.0 1.0 3.0");
 		run("move Bob 20 64 20");
 		// The block below the feet, at 13 63 10, launches too.
-		assertTrue(run("block 13 63 10 70", "move Bob 13 64 10", "move Bob 13 64 10").contains("Bob velocity "));
+		assertHas(run("block 13 63 10 70", "move Bob 13 64 10", "move Bob 13 64 10"), "Bob velocity ");
 	}
 
 	/** No launch with Jumppads off, outside an arena, or on another block. */
@@ -169,7 +181,7 @@
 		settings(37);
 		out += run("block 14 64 10 1", "move Bob 14 64 10", "move Bob 14 64 10", "move Alice 12 64 10",
 				"move Alice 12 64 10");
-		assertFalse(out.contains("velocity "), out);
+		assertLacks(out, "velocity ");
 	}
 
 	/** Default rules in an arena: no dropping, no moving items, fall damage, no void death; outside nothing blocked. */
@@ -178,10 +190,10 @@
 		// Defaults: drops and item moves are cancelled, fall damage applies, and going below y 0
 		// does not kill.
 		String out = inArena("give Bob 2", "drop Bob 0", "click Bob 0", "fall Bob 3", "move Bob 10 -5 10", "show Bob");
-		assertTrue(out.contains("cancelled: drop Bob 0") && out.contains("cancelled: click Bob 0"));
-		assertTrue(out.contains("Bob lost 3.0 health") && !out.contains("died"));
+		assertHas(out, "cancelled: drop Bob 0", "cancelled: click Bob 0", "Bob lost 3.0 health");
+		assertLacks(out, "died");
 		out = run("give Alice 1", "drop Alice 0", "give Alice 1", "click Alice 0");
-		assertFalse(out.contains("cancelled"));
+		assertLacks(out, "cancelled");
 	}
 
 	/** Rules toggled: dropping and moving allowed, fall damage cancelled, falling below y 0 kills. */
@@ -192,10 +204,10 @@
 		settings(10, 11, 27, 28);
 		String out = run("give Bob 1 5", "chat Bob /ffa join A", "give Bob 2", "give Bob 3", "drop Bob 0", "click Bob 1",
 				"fall Bob 3", "move Bob 10 -5 10", "show Bob");
-		assertTrue(out.contains("Bob dropped 2:0 x 1 from slot 0") && out.contains("Bob took 3:0 x 1 from slot 1"));
-		assertTrue(out.contains("cancelled: fall Bob 3") && out.contains("[Bob] FFA » Bob died."));
+		assertHas(out, "Bob dropped 2:0 x 1 from slot 0", "Bob took 3:0 x 1 from slot 1");
+		assertHas(out, "cancelled: fall Bob 3", "[Bob] FFA » Bob died.");
 		// After the void death Bob respawns at A's spawn, 10 64 10.
-		assertTrue(out.contains("place: world 10.0 64.0 10.0"));
+		assertHas(out, "place: world 10.0 64.0 10.0");
 	}
 
 	/** Quitting in an arena leaves it; back on the server the player has the inventory from before joining. */
@@ -203,7 +215,8 @@
 	void quitLeavesArena() {
 		String out = inArena("quit Bob", "join Bob", "show Bob");
 		// No sidebar is left after rejoining.
-		assertTrue(out.contains("slot 0: 1:0 x 5") && out.contains("gamemode: SURVIVAL") && !out.contains("sidebar"));
-		assertTrue(run("chat Bob /ffa join A").contains("Bob joined the arena."));
+		assertHas(out, "slot 0: 1:0 x 5", "gamemode: SURVIVAL");
+		assertLacks(out, "sidebar");
+		assertHas(run("chat Bob /ffa join A"), "Bob joined the arena.");
 	}
 }
